When a choice view is misconfigured, it fails with bare exceptions that say nothing about which choice is broken or why. Tapping a choice that has no click listener throws a NullPointerException and leaves the icon darkened. A layout missing the icon or text view fails later and far from the cause. A missing attribute value, a label without a question path, or a nonsensical width either crash anonymously or are silently accepted. Each of these should fail right away with a message that names the choice by its label and value and states what is wrong.

This class knows a fair amount about how it has to be wired up, but it checks almost none of it. The comment in the touch handler says that clickListener "must be set by then, since it is called without a null check". That is the clearest sign of the gap. On ACTION_UP, a view whose listener was never set, or was copied as null by the copy constructor, throws a bare NullPointerException from inside the touch listener. The stack trace points into an anonymous inner class and gives no hint of which of the many choices on a form was tapped.

The same tap has a second, smaller problem. icon.clearColorFilter() runs after clickListener.onClick, so anything thrown there, whether our own failure or one from inside the listener, skips it. The icon stays under the 0x50000000 filter. I wrap the ACTION_UP/ACTION_CANCEL branch in try/finally so the filter is always cleared. The order stays the same when nothing throws: the click fires first and the filter is cleared afterwards. When clickListener is null, the handler now throws an IllegalStateException saying the choice was tapped before a listener was set, and that setOnClickListener has to be called first. I keep it an exception rather than quietly ignoring the tap. A choice that silently does nothing would hide the wiring mistake, and the old comment states plainly that a listener is a precondition.

To name the choice in messages, I add a small private helper, describeForError. It renders the current label and value as "(label '…', value '…')". It reads the label through getName only when labelView is non-null, so it is safe in the one window where the label view might not exist yet. I considered building the text inline at each throw site, but five messages share the same description. A single helper keeps them consistent.

initViews is the next weak spot. It casts the result of findViewById straight to ImageView and TextView and immediately calls setOnTouchListener on the icon. If the qp_choice layout ever loses the qp_choice_image_view id, the result is a NullPointerException on that call with no mention of the layout. If the id is attached to a view of the wrong type, the result is a ClassCastException that names the classes but not the layout or id. If qp_choice_text_view is missing, nothing fails until setText or getName runs much later. I replace both lookups with a generic requireChild helper that takes the id, its name as a string for the message, and the expected class. It throws an IllegalStateException naming the layout and the id when the view is absent, and another naming the actual and expected classes when the type is wrong. Passing the id name as a string is slightly redundant, but reverse-looking up resource names needs a Resources call the file does not make anywhere, and a literal is clearer.

The copy constructor is the other entry point. With a null argument, `super( from.getContext() )` throws a NullPointerException before anything else can run, and Java does not allow a check ahead of the super call. The usual way round this is a static helper used as the super argument, so I route it through contextOf. That helper throws an IllegalArgumentException saying a ChoiceView cannot be copied from null. The adapter probably always passes a view from getItem, so this is about making a rare bug legible rather than changing a normal path.

handleAttribute has three failure modes worth naming. A null name currently dies on name.equals with a NullPointerException. I check it first and throw an IllegalArgumentException that includes the value that came with the nameless attribute, since that is usually the quickest clue to the source. For "label" and "icon", a null value is passed straight into QuestionUtils.translate or the bitmap cache. What those do with null is probably a crash deep inside, or a silent blank, and I do not want this class to depend on either. Both branches now call requireAttributeValue first, which throws with the attribute name and the choice description.

I deliberately do not reject empty strings. An empty icon value currently fails loadImageFromUri and falls back to loadImageResource with DrawableIds.ic_other. That fallback is intentional behaviour, and an empty label may be legitimate too. I also leave unknown attribute names with a null value alone: they still return false, exactly as before, because the null check sits inside the two branches that actually use the value.

The "label" branch also dereferences questionPath for getCurrentFormId. The first constructor accepts whatever questionPath it is given. I could reject null there, but it is not certain that every construction site passes a non-null one, and a view that is only given an icon would be broken for no reason. So the check goes where the field is actually needed. A label attribute on a choice built without a question path throws an IllegalStateException quoting the label value and explaining that it cannot be translated. The error type matches the situation: the argument is fine, but the object's state is not.

setViewWidth accepts any int and builds LinearLayout.LayoutParams from it. Zero and positive values are real pixel sizes, and the two negative sentinels FILL_PARENT and WRAP_CONTENT are meaningful. Any other negative number is nonsense that the layout system will misinterpret rather than reject. I add a check that throws an IllegalArgumentException for a negative width other than those two constants, naming the width and the accepted forms. I compare against the same LayoutParams constants the file already uses, FILL_PARENT and WRAP_CONTENT, rather than switching style. getViewWidth returns FILL_PARENT, so a caller that round-trips that value still works.

Two examples make the difference concrete. Take a choice with label "Yes" and value "y" whose listener was never set. Today, lifting a finger off its icon throws a NullPointerException out of the touch listener, and the icon stays darkened because clearColorFilter is never reached. After the change, the same tap throws IllegalStateException("ChoiceView (label 'Yes', value 'y') was tapped before a click listener was set; call setOnClickListener first"), and the finally block clears the filter first. For the same choice, setViewWidth(-5) today silently installs LayoutParams(-5, WRAP_CONTENT). It will instead throw an IllegalArgumentException whose message says the choice cannot use width -5 and that a size in pixels, FILL_PARENT or WRAP_CONTENT is expected. setViewWidth(200) and setViewWidth(LayoutParams.FILL_PARENT) behave exactly as before.

Callers will notice only the changed exception types and messages, and the new rejection of odd negative widths. Every path that worked before, including the parser's constructor call, the adapter's copy and the click listener reading getValue, works the same, because all the new checks fire only where the old code would already have crashed or produced a broken layout. The one behavioural shift on a path that previously completed is the width check. A null label value might also have completed before, depending on what translate does with null, and it now fails clearly.

I keep all the helpers private, so no name that other classes could depend on changes. The public methods keep their signatures, including the final setOnClickListener and setImageDrawable. I also update the touch handler's comment, which would otherwise still claim the listener is called without a check.

Tests should pin down that a missing listener raises IllegalStateException on ACTION_UP and that the icon's color filter is cleared afterwards. They should check that ACTION_CANCEL with no listener does not throw at all, since the listener is only consulted on release, and that copying from null raises IllegalArgumentException. They should also cover a null attribute name, a null label or icon value, and a label without a question path. For width, FILL_PARENT, WRAP_CONTENT, 0 and a positive width should be accepted while -5 is rejected. A test with a layout missing either id would confirm that the message names that id.

@@ -43,7 +43,7 @@
 
 	public ChoiceView( final ChoiceView from )
 	{
-		super( from.getContext() );
+		super( contextOf( from ) );
 		initViews();
 		
 		// The final field must be assigned in every constructor; the copy uses the same operations
@@ -67,7 +67,7 @@
 	private void initViews() {
 		inflate(getContext(), LayoutIds.qp_choice, this);
 
-		icon = (ImageView)findViewById(Id.qp_choice_image_view);
+		icon = requireChild( Id.qp_choice_image_view, "qp_choice_image_view", ImageView.class );
 		icon.setOnTouchListener( new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -76,17 +76,25 @@
 					icon.setColorFilter(0x50000000);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 					// Only a release fires the click; a cancelled gesture just removes the filter.
-					// clickListener must be set by then, since it is called without a null check.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						clickListener.onClick( ChoiceView.this );
+					// A release without a click listener is a wiring error and is reported as such;
+					// the filter is cleared even when the click fails.
+					try {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							if ( clickListener == null ) {
+								throw new IllegalStateException( "ChoiceView " + describeForError()
+										+ " was tapped before a click listener was set; call setOnClickListener first" );
+							}
+							clickListener.onClick( ChoiceView.this );
+						}
+					} finally {
+						icon.clearColorFilter();
 					}
-					icon.clearColorFilter();
 				}
 				// Consuming every event keeps the icon's own click handling from running.
 				return true;
 			}
 		});
-		labelView = (TextView)findViewById(Id.qp_choice_text_view);
+		labelView = requireChild( Id.qp_choice_text_view, "qp_choice_text_view", TextView.class );
 	}
 
 	public final void setImageDrawable( final Drawable image )
@@ -131,15 +139,26 @@
 	@Override
 	public boolean handleAttribute( final String name, final String value )
 	{
+		if ( name == null ) {
+			throw new IllegalArgumentException( "ChoiceView " + describeForError()
+					+ " was given an attribute without a name (value: '" + value + "')" );
+		}
+		
 		boolean result = true;
 		
 		 if ( name.equals( "label" ) )
 		{
+			requireAttributeValue( name, value );
+			if ( questionPath == null ) {
+				throw new IllegalStateException( "ChoiceView " + describeForError() + " cannot translate label '"
+						+ value + "' because it was created without a question path" );
+			}
 			// The label text is looked up through the translation utility for the current form id.
 			setName( QuestionUtils.translate( questionPath.getCurrentFormId(), value ) );
 		}
 		else if ( name.equals( "icon" ) )
 		{
+			requireAttributeValue( name, value );
 			if ( !QuestionPathBitmapCache.getInstance().loadImageFromUri( value, icon ) )
 			{
 				// When the URI cannot be loaded, the value is passed to loadImageResource with
@@ -170,6 +189,10 @@
 	@Override
 	public void setViewWidth( final int width )
 	{
+		if ( width < 0 && width != LayoutParams.FILL_PARENT && width != LayoutParams.WRAP_CONTENT ) {
+			throw new IllegalArgumentException( "ChoiceView " + describeForError() + " cannot use width " + width
+					+ "; expected a size in pixels, FILL_PARENT or WRAP_CONTENT" );
+		}
 		setLayoutParams( new LinearLayout.LayoutParams( width, LayoutParams.WRAP_CONTENT ) );
 	}
 
@@ -216,5 +239,41 @@
 		return -1;
 	}
 
+	private static Context contextOf( final ChoiceView from )
+	{
+		if ( from == null ) {
+			throw new IllegalArgumentException( "Cannot copy a ChoiceView from null" );
+		}
+		return from.getContext();
+	}
+
+	private <T extends View> T requireChild( final int id, final String idName, final Class<T> type )
+	{
+		final View child = findViewById( id );
+		if ( child == null ) {
+			throw new IllegalStateException( "Layout qp_choice has no view with id " + idName
+					+ ", which ChoiceView requires" );
+		}
+		if ( !type.isInstance( child ) ) {
+			throw new IllegalStateException( "View " + idName + " in layout qp_choice is a "
+					+ child.getClass().getName() + ", but ChoiceView expects a " + type.getName() );
+		}
+		return type.cast( child );
+	}
+
+	private void requireAttributeValue( final String name, final String value )
+	{
+		if ( value == null ) {
+			throw new IllegalArgumentException( "ChoiceView " + describeForError() + " attribute '" + name
+					+ "' has no value" );
+		}
+	}
+
+	private String describeForError()
+	{
+		final String label = labelView != null ? getName() : null;
+		return "(label '" + label + "', value '" + value + "')";
+	}
+
 
 }
